The inventory tests only check the happy path for two commands that take user input. An invalid MaxServiceCertCount is checked only for its exit code, and convertKeystoreToJKS is never given a bad path. Both should fail cleanly without touching the inventory or existing stores.

In maxServiceCertCountIsSetAndRemoved, the only invalid-input case runs updateMultipleIDCerts with the count "four" and asserts exit code 1. Nothing checks what happens to TMClientInv.xml. A command that rewrites part of the inventory before it parses the count would still pass. The test also says nothing about numeric but meaningless counts. A MaxServiceCertCount of 0 or a negative number cannot be a sensible limit, so those should be rejected in the same way as a non-number. In keystoresConvertToBcfksAndBack, convertKeystoreToJKS runs only once, on a valid mgmt.bcfks. There is no case for a .bcfks that does not exist, and none for being handed a JKS path by mistake. Such a mistake could truncate or overwrite a good store.

For the count, I take a snapshot of the inventory with Launcher.read before the invalid runs. I loop over "four", "0" and "-2", and after each run I assert exit code 1 and an inventory equal to the snapshot. A single loop keeps the three inputs to one assertion pattern, instead of three copies of the run line. Comparing the whole file is stricter than counting MaxServiceCertCount occurrences with split. Today, "four" is checked only by its exit code. With the new lines, "four" also has to leave the two remaining MaxServiceCertCount entries and every other byte of the file exactly as MGMT's removal left them.

For the conversion, I add two runs after the successful one. The first gives a path, keystore/none.bcfks, that does not exist. It has to exit with 1, and no keystore/none.jks may appear. The second passes keystore/mgmt.jks itself, which is not a .bcfks file. It also has to exit with 1, and mgmt.jks has to stay readable as JKS with its "mgmt" key entry. I reuse Launcher.store and isKeyEntry, the same check the test already uses for the freshly recreated mgmt.jks.

Exit code 1 matches the convention the file already uses for the non-numeric count. The rejection of 0 and -2 is the behaviour these tests now require. If TMClient accepts those counts today, these cases should fail until the count validation is tightened.

@@ -78,8 +78,13 @@
         // Removing the value from MGMT leaves two entries, so the split gives 3 pieces.
         assertEquals(0, Launcher.run("TMClient", "removeMultipleIDCertsfromInv", file, "MGMT").code);
         assertEquals(3, Launcher.read("TMClientInv.xml").split("<MaxServiceCertCount>").length);
-        // A count that is not a number exits with 1.
-        assertEquals(1, Launcher.run("TMClient", "updateMultipleIDCerts", file, "four", "JKS").code);
+        // A count that is not a number, or one below 1, exits with 1 and leaves the inventory as it
+        // was.
+        String before = Launcher.read("TMClientInv.xml");
+        for (String count : new String[] {"four", "0", "-2"}) {
+            assertEquals(1, Launcher.run("TMClient", "updateMultipleIDCerts", file, count, "JKS").code);
+            assertEquals(before, Launcher.read("TMClientInv.xml"));
+        }
     }
 
     @Test
@@ -163,6 +168,12 @@
         Files.delete(Paths.get(HOME, "keystore/mgmt.jks"));
         assertEquals(0, Launcher.run("TMClient", "convertKeystoreToJKS", HOME + "/keystore/mgmt.bcfks").code);
         assertTrue(Launcher.store("keystore/mgmt.jks", "JKS").isKeyEntry("mgmt"));
+        // A .bcfks path that does not exist exits with 1 and creates no JKS.
+        assertEquals(1, Launcher.run("TMClient", "convertKeystoreToJKS", HOME + "/keystore/none.bcfks").code);
+        assertFalse(Files.exists(Paths.get(HOME, "keystore/none.jks")));
+        // A path that is not a .bcfks file exits with 1 and leaves the JKS store readable.
+        assertEquals(1, Launcher.run("TMClient", "convertKeystoreToJKS", HOME + "/keystore/mgmt.jks").code);
+        assertTrue(Launcher.store("keystore/mgmt.jks", "JKS").isKeyEntry("mgmt"));
     }
 
     @Test
